The like, rate and feedback prompts are each built by their own copy of the same code. Each copy creates a builder, wires Yes and No, sets the title and message, creates the dialog, enlarges the message, shows it and logs any failure. The copies have already drifted: one keeps the created dialog as the custom dialog type and the others as a plain dialog, and only one explains its failure handling. Any future change to how prompts look or fail would have to be made three times. I want every prompt built and shown by one shared piece of code. Each prompt should state only its own texts and what Yes and No do. Behaviour stays exactly as it is now.

Today each of showLikeAppDialog, showRateUsDialog and showGiveFeedbackDialog posts its own anonymous Runnable to the activity's handler. Inside, each one follows the same steps. It creates a CustomDialog.Builder for standardActivity and sets the positive button from getYesString() and the negative button from getNoString(), each with an anonymous SafeDialogListener. It then sets a title and a message from the app settings, calls create(), looks up R.id.dialog_message, sets its text size to 20 and calls show(). All of this sits in a try block whose catch passes the exception to Crashlytics.logException.

The only real differences are three. Each prompt uses its own settings getters for title and message. Each has its own afterDismiss bodies: the next prompt for the like dialog, or openSection with 20 or 23 plus a trackEvent call for the other two. And the like dialog assigns the result of create() to SafeDialog while the other two assign it to Dialog. That type difference means nothing for behaviour. It is the sort of drift that copies pick up. Someone who wants to change the message size, add a step before show(), or change how failures are reported has to find and edit three places and keep them in step.

The shape I want is one abstract inner class, Prompt, that implements Runnable and owns the shared sequence. It asks its subclasses for three things only. setTexts(CustomDialog.Builder) puts the title and message on the builder. onYes() and onNo() hold what the two answers do. Each show method then posts an anonymous Prompt that fills in those three methods and nothing else. The common run() wires the buttons to SafeDialogListeners whose afterDismiss calls the matching abstract method. It then calls setTexts, creates the dialog, enlarges the message, shows it, and catches and logs any exception, as every copy does now.

The code suggests two other ways, and I reject both. The first is a private helper method that takes the title and message as parameters. That signature would have to fix the types that getLikeThisAppTitle and its siblings return and that setTitle and setMessage accept. Those types are declared elsewhere, and I would rather not commit to them here. The helper would also read the settings when the runnable is posted rather than when it runs on the handler, a small shift in timing I have no reason to make. Handing the builder to setTexts keeps both calls the same as they are today, made with the same getters at the same moment.

The second is a helper that takes two ready-made SafeDialogListener objects for Yes and No. That would leave every caller still writing the full anonymous listener with its @Override afterDismiss wrapper, which is most of the repeated text. Taking plain onYes and onNo methods removes that wrapper from the callers entirely.

Inside the listeners I call Prompt.this.onYes() and Prompt.this.onNo() rather than the bare names. This way the call cannot be captured by a same-named member of SafeDialogListener, and the reader sees at once which object is meant. The listener still runs when the dialog is dismissed through that button, so the chaining stays as it is. For example, Yes on the like dialog still posts the rate prompt, and No posts the feedback prompt.

For the created dialog I use SafeDialog in the shared code. The like dialog already assigns likeBuilder.create() to SafeDialog, and all three prompts use the same builder class. So the value is that type for the other two as well, and findViewById and show() are called on it as before. After this change no code in the class names Dialog any more, so the android.app.Dialog import goes.

The comments need to move with the code. The remark that the message view can only be looked up after create, and that a missing view ends in the catch, now belongs in Prompt.run. It is true for all three prompts, not only the like one. The same holds for the note that a failure ends the chain quietly with no dialog and no change to the stored count. The runnable never touches preferences, and checkRateUs saves its values whether or not the runnable succeeds. The comments on the like dialog's Yes and No routing, on openSection coming before the analytics event, and on declining to rate opening nothing stay beside the methods they describe. The comment on posting to the handler stays in showLikeAppDialog, because that is still where the post happens.

The order of builder calls is preserved. The positive button is set first, then the negative, then the title, then the message, and only then create. Prompt.run sets both buttons before calling setTexts, and each setTexts sets the title before the message. If CustomDialog.Builder is sensitive to that order, nothing changes.

Take the like dialog with the user pressing Yes. Today likeBuilder gets the Yes and No texts, the like title and message, and is created. The message is set to size 20 and the dialog is shown. On dismissal through Yes, showRateUsDialog posts a second runnable that builds the rate prompt the same way. With the shared class, the posted Prompt wires the same two buttons, and setTexts puts getLikeThisAppTitle() and getLikeThisAppMessage() on the builder. The dialog is created, enlarged and shown. Dismissal through Yes runs onYes, which calls showRateUsDialog, which posts another Prompt. That Prompt's onYes calls openSection(20, null) and then tracks "Like App: Rate".

Now take a layout in which dialog_message is missing from the feedback prompt. Today findViewById returns null in that runnable, message.setTextSize throws, and the catch logs the exception with no dialog shown. With the change the same null arrives in Prompt.run, the same exception is thrown there, and the same catch logs it. Because there is only one catch now, the three prompts cannot drift apart in how they handle such a failure.

checkRateUs is untouched. The interval test against getLikeThisAppDate, the increment that skips a stored -1, the threshold test against getLikeThisAppTimes, and the saving of the date and count all stay as they are. The home screen builds the controller with itself and calls checkRateUs. Nothing about that call or its effects changes, and the class keeps its public constructor and method.

A test should pin the observable sequence for each prompt: the Yes and No texts from settings, the right title and message getters, a message text size of 20, and show() being called. It should also pin the routing. Yes on like leads to the rate prompt and No to the feedback prompt. Yes on rate opens section 20 and then tracks "Like App: Rate", and No tracks "Like App: Don't Rate". Yes on feedback opens section 23 and tracks "Dislike App: Send Feedback", and No tracks "Dislike App: Don't Send Feedback". A final case should make findViewById return null for any one prompt and check that the exception is logged and nothing is shown.

@@ -10,7 +10,6 @@
  */
 package com.solbetor.finder.controllers;
 
-import android.app.Dialog;
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
@@ -68,78 +67,46 @@
     private void showLikeAppDialog() {
         // Posting to the activity's handler means the dialog is built and shown on that handler's
         // thread, even when checkRateUs was called elsewhere.
-        standardActivity.getHandler().post(new Runnable(){
+        standardActivity.getHandler().post(new Prompt(){
             @Override
-            public void run(){
-                try {
-                    CustomDialog.Builder likeBuilder = new CustomDialog.Builder (standardActivity);
-                    // Yes to liking the app leads to the rate prompt once this dialog is
-                    // dismissed, and No leads to the feedback prompt.
-                    likeBuilder.setPositiveButton (standardActivity.getGBApplication().getAppSettings().getYesString(), new SafeDialogListener(){
-                        @Override
-                        public void afterDismiss(){
-                            showRateUsDialog();
-                        }
-                    });
-                    likeBuilder.setNegativeButton (standardActivity.getGBApplication().getAppSettings().getNoString(), new SafeDialogListener(){
-                        @Override
-                        public void afterDismiss(){
-                            showGiveFeedbackDialog();
-                        }
-                    });
-                    likeBuilder.setTitle (standardActivity.getGBApplication().getAppSettings().getLikeThisAppTitle());
-                    likeBuilder.setMessage (standardActivity.getGBApplication().getAppSettings().getLikeThisAppMessage());
+            protected void setTexts(CustomDialog.Builder builder){
+                builder.setTitle (standardActivity.getGBApplication().getAppSettings().getLikeThisAppTitle());
+                builder.setMessage (standardActivity.getGBApplication().getAppSettings().getLikeThisAppMessage());
+            }
 
-                    SafeDialog dialog = likeBuilder.create();
+            // Yes to liking the app leads to the rate prompt once this dialog is dismissed, and No
+            // leads to the feedback prompt.
+            @Override
+            protected void onYes(){
+                showRateUsDialog();
+            }
 
-                    // The message view can only be looked up after create. If it is missing, the
-                    // resulting exception is caught below and no dialog is shown.
-                    TextView message = (TextView) dialog.findViewById(R.id.dialog_message);
-                    message.setTextSize(20);
-
-                    dialog.show();
-                } catch (Exception e) {
-                    // A failure here ends the chain quietly, with no dialog and no change to the
-                    // stored count.
-                    Crashlytics.logException (e);
-                }
+            @Override
+            protected void onNo(){
+                showGiveFeedbackDialog();
             }
         });
     }
 
     private void showRateUsDialog() {
-        standardActivity.getHandler().post(new Runnable(){
+        standardActivity.getHandler().post(new Prompt(){
             @Override
-            public void run(){
-                try {
-                    CustomDialog.Builder rateUsBuilder = new CustomDialog.Builder (standardActivity);
-                    rateUsBuilder.setPositiveButton (standardActivity.getGBApplication().getAppSettings().getYesString(), new SafeDialogListener(){
-                        @Override
-                        public void afterDismiss(){
-                            // The analytics event is recorded only after openSection returns.
-                            standardActivity.getAppSectionController().openSection(20, null);
-                            standardActivity.getGBApplication().getAnalytics().trackEvent("Interaction", "Like App: Rate");
-                        }
-                    });
-                    rateUsBuilder.setNegativeButton (standardActivity.getGBApplication().getAppSettings().getNoString(), new SafeDialogListener(){
-                        @Override
-                        public void afterDismiss(){
-                            // Declining to rate is recorded but opens nothing.
-                            standardActivity.getGBApplication().getAnalytics().trackEvent("Interaction", "Like App: Don't Rate");
-                        }
-                    });
-                    rateUsBuilder.setTitle (standardActivity.getGBApplication().getAppSettings().getRateThisAppTitle());
-                    rateUsBuilder.setMessage (standardActivity.getGBApplication().getAppSettings().getRateThisAppMessage());
+            protected void setTexts(CustomDialog.Builder builder){
+                builder.setTitle (standardActivity.getGBApplication().getAppSettings().getRateThisAppTitle());
+                builder.setMessage (standardActivity.getGBApplication().getAppSettings().getRateThisAppMessage());
+            }
 
-                    Dialog dialog = rateUsBuilder.create();
+            @Override
+            protected void onYes(){
+                // The analytics event is recorded only after openSection returns.
+                standardActivity.getAppSectionController().openSection(20, null);
+                standardActivity.getGBApplication().getAnalytics().trackEvent("Interaction", "Like App: Rate");
+            }
 
-                    TextView message = (TextView) dialog.findViewById(R.id.dialog_message);
-                    message.setTextSize(20);
-
-                    dialog.show();
-                } catch (Exception e) {
-                    Crashlytics.logException (e);
-                }
+            @Override
+            protected void onNo(){
+                // Declining to rate is recorded but opens nothing.
+                standardActivity.getGBApplication().getAnalytics().trackEvent("Interaction", "Like App: Don't Rate");
             }
         });
     }
@@ -149,37 +116,70 @@
      * texts and event names.
      */
     private void showGiveFeedbackDialog() {
-        standardActivity.getHandler().post(new Runnable(){
+        standardActivity.getHandler().post(new Prompt(){
             @Override
-            public void run(){
-                try {
-                    CustomDialog.Builder sendFeedbackBuilder = new CustomDialog.Builder (standardActivity);
-                    sendFeedbackBuilder.setPositiveButton (standardActivity.getGBApplication().getAppSettings().getYesString(), new SafeDialogListener(){
-                        @Override
-                        public void afterDismiss(){
-                            standardActivity.getAppSectionController().openSection(23, null);
-                            standardActivity.getGBApplication().getAnalytics().trackEvent("Interaction", "Dislike App: Send Feedback");
-                        }
-                    });
-                    sendFeedbackBuilder.setNegativeButton (standardActivity.getGBApplication().getAppSettings().getNoString(), new SafeDialogListener(){
-                        @Override
-                        public void afterDismiss(){
-                            standardActivity.getGBApplication().getAnalytics().trackEvent("Interaction", "Dislike App: Don't Send Feedback");
-                        }
-                    });
-                    sendFeedbackBuilder.setTitle (standardActivity.getGBApplication().getAppSettings().getFeedbackPromptTitle());
-                    sendFeedbackBuilder.setMessage (standardActivity.getGBApplication().getAppSettings().getFeedbackPromptMessage());
+            protected void setTexts(CustomDialog.Builder builder){
+                builder.setTitle (standardActivity.getGBApplication().getAppSettings().getFeedbackPromptTitle());
+                builder.setMessage (standardActivity.getGBApplication().getAppSettings().getFeedbackPromptMessage());
+            }
 
-                    Dialog dialog = sendFeedbackBuilder.create();
+            @Override
+            protected void onYes(){
+                standardActivity.getAppSectionController().openSection(23, null);
+                standardActivity.getGBApplication().getAnalytics().trackEvent("Interaction", "Dislike App: Send Feedback");
+            }
 
-                    TextView message = (TextView) dialog.findViewById(R.id.dialog_message);
-                    message.setTextSize(20);
-
-                    dialog.show();
-                } catch (Exception e) {
-                    Crashlytics.logException (e);
-                }
+            @Override
+            protected void onNo(){
+                standardActivity.getGBApplication().getAnalytics().trackEvent("Interaction", "Dislike App: Don't Send Feedback");
             }
         });
     }
+
+    /**
+     * One yes/no prompt, built and shown when this runnable runs on the activity's handler. Every
+     * prompt gets the same Yes and No texts and the same enlarged message; subclasses supply only
+     * the title, the message and what each answer does once the dialog is dismissed.
+     */
+    private abstract class Prompt implements Runnable {
+
+        protected abstract void setTexts(CustomDialog.Builder builder);
+
+        protected abstract void onYes();
+
+        protected abstract void onNo();
+
+        @Override
+        public void run(){
+            try {
+                CustomDialog.Builder builder = new CustomDialog.Builder (standardActivity);
+                builder.setPositiveButton (standardActivity.getGBApplication().getAppSettings().getYesString(), new SafeDialogListener(){
+                    @Override
+                    public void afterDismiss(){
+                        Prompt.this.onYes();
+                    }
+                });
+                builder.setNegativeButton (standardActivity.getGBApplication().getAppSettings().getNoString(), new SafeDialogListener(){
+                    @Override
+                    public void afterDismiss(){
+                        Prompt.this.onNo();
+                    }
+                });
+                setTexts(builder);
+
+                SafeDialog dialog = builder.create();
+
+                // The message view can only be looked up after create. If it is missing, the
+                // resulting exception is caught below and no dialog is shown.
+                TextView message = (TextView) dialog.findViewById(R.id.dialog_message);
+                message.setTextSize(20);
+
+                dialog.show();
+            } catch (Exception e) {
+                // A failure here ends the chain quietly, with no dialog and no change to the
+                // stored count.
+                Crashlytics.logException (e);
+            }
+        }
+    }
 }
